Tapping the date format row on the date and time settings page has three problems. It opens the format chooser and also sends the activity a message with no event set, which the activity probably does not expect. A quick double tap stacks two identical choosers. The chooser formats the date only once, so it goes stale while it stays open and new values arrive. The chooser should be a single, well-behaved dialog: the row tap sends nothing of its own, only one chooser is open at a time, it follows later updates while open, and it closes when the page goes away.

Today the shared listener's view callback builds a Message before the switch, with arg1, arg2 and obj cleared and what left at its default of 0. Each case then sets what, and after the switch the message is always handed to mActivityHandler.sendMessage. The case for setting_date_format is the odd one out. It calls showDateFormatDialog and breaks without setting what, so the activity gets a message with what equal to 0 and arg1 equal to 0 every time the row opens the chooser. The real answer comes later, from the dialog's item callback, as HANDLEEVENT_SET_DATE_FORAMT with the pattern in obj. The zero message carries nothing useful. Whether 0 happens to match one of the HandleEventDefined constants still has to be checked. In either case the activity's handler probably runs a default branch or, worse, a real one, for a tap that has not chosen anything yet.

The second weakness is in showDateFormatDialog. It creates a new AlertDialog.Builder on every call and calls builder.show(), keeping no reference to what it showed. Two taps on the row before the first dialog takes focus therefore give two stacked choosers. Nothing else can reach the dialog either. It cannot be closed when the view is detached, which leaks its window if the activity finishes or swaps pages while it is open. It also cannot be refreshed.

That ties into the third weakness. The entries are formatted once from mDateTimeData.calendarData. The activity pushes new values through updateDateTime, and it probably does so on time ticks or after a date change. Those updates replace mDateTimeData but leave an open chooser showing the old date and the old preselection. If the system DATE_FORMAT setting changes behind it, the check mark stays on the wrong row too.

I want to keep the dialog itself the same as far as a user can tell. It keeps the same title, the same cancel button, the same entries in the same order as mDateFormats, and the same message when an item is picked. What changes is that the view holds on to the dialog and its list. I keep the open dialog in a field. For the list I move from the String[] overload of setSingleChoiceItems to the ListAdapter overload, backed by an ArrayAdapter using the platform's select_dialog_singlechoice row layout. With the adapter in hand, a refresh can clear it, add the newly formatted entries and notify, all without closing and reopening the dialog. Closing and reopening would flicker and lose the user's scroll position. After the refresh, the list view's checked item is set to the newly matching index, or its choices are cleared when nothing matches.

The formatting loop and the preselection search are needed both when the dialog opens and on each refresh, so I pull them into two private helpers. One builds the entry strings and loads mDateFormats on first use. The other returns the index matching Settings.System.DATE_FORMAT, or -1. The loop keeps its exact rules. Dashes become slashes before SimpleDateFormat sees the pattern. The empty entry is formatted with default_date_format and wrapped by normal_date_format. A null system value still matches no entry. The unused local currentFormat, which read mDateTimeData.dateFormat and was never consulted, goes away with the split.

For the duplicate dialog, showDateFormatDialog first checks whether the held dialog exists and is showing. If it is, the call returns 0 and leaves the existing one in front. I considered dismissing the old dialog and opening a fresh one, but that discards the user's context for no gain, and a refresh already keeps the content current. The -1 return for missing data stays exactly as it was and is now checked after the already-open case.

Clearing the references needs care, because a dialog can close in several ways. A valid pick calls dialog.dismiss() in the item callback. Cancel and back dismiss it through the framework. Detaching dismisses it through my new onDetachedFromWindow override. The listener class already implements both click interfaces, so I make it a DialogInterface.OnDismissListener as well and register it on the dialog after create(). Its onDismiss forgets the dialog and adapter only when the dismissed dialog is the one still held. Dialog delivers the dismiss callback through a posted message, so an old dialog's late callback must not wipe out a newer one opened in between. onDetachedFromWindow dismisses a showing dialog and clears both fields directly before calling super, so the view holds nothing once it is off screen.

In updateDateTime I call the refresh helper right after the cached flags are set, inside the branch that has stored the new data. The helper only acts when a dialog is held and showing, the adapter exists, and mDateTimeData has a calendarData. Otherwise it does nothing. So the normal case with no dialog open costs a couple of null checks, and the return value of updateDateTime does not change.

For the stray message, the simplest faithful fix is for the setting_date_format case to return straight after showDateFormatDialog instead of breaking to the shared sendMessage. I chose that over moving the send into every case, because every other case keeps exactly its current behaviour. The handler-null check in front still gates the dialog, so without a handler the tap is still only logged.

Take an example where a handler is set and data has been supplied. Today one tap on the date format row shows the chooser and sends a Message with what 0, arg1 0 and obj null. After the change the same tap shows the chooser and sends nothing until an item is picked. Picking the empty default entry still sends what HANDLEEVENT_SET_DATE_FORAMT with an empty string in obj, then dismisses. Two quick taps today give two dialogs and two zero messages. After the change they give one dialog and no messages.

A second example: the chooser is open with calendarData on one day, and updateDateTime then arrives with calendarData on the next day. Today the rows keep showing the first day until the user closes and reopens the chooser. After the change every row is reformatted with the next day, and the check mark moves to whatever now matches the system setting.

A few edge cases remain. If a refresh finds no matching pattern, clearChoices removes the old mark rather than leaving a wrong one, and requestLayout makes the list redraw it. If initView failed, the row never had a listener, so showDateFormatDialog cannot run with a null mPrefsDateTimelistener. mDateFormats is still loaded once and reused, so the index-to-pattern mapping in the item callback stays aligned with the adapter's order. The class comment describing the row needs mending to state that the row tap sends nothing itself, that only one chooser is open, that it follows updates, and that it closes on detach.

A test should pin down several things. Tapping the date format row with a handler set posts no message until an item is picked. A second showDateFormatDialog call while one is showing creates no second dialog and returns 0. Calling updateDateTime with a different calendarData while the dialog is open changes the adapter's entries in place and keeps their count. Detaching the view dismisses the dialog. Finally, a late dismiss callback from an earlier dialog leaves a newer held dialog alone.

@@ -5,8 +5,10 @@
  * through updateDateTime; that call also caches the auto-time and 24-hour flags so that toggle
  * taps can request the opposite state. The date format row instead opens a single-choice dialog
  * that formats the cached calendar date in each pattern from a string-array resource, and the
- * chosen pattern is sent back as the message object. No message is sent until a handler is set,
- * and the dialog cannot open until updateDateTime has supplied data.
+ * chosen pattern is sent back as the message object; the row tap itself sends nothing. Only one
+ * such dialog is open at a time, its entries follow later updateDateTime calls while it is open,
+ * and it is closed when the view is detached from its window. No message is sent until a handler
+ * is set, and the dialog cannot open until updateDateTime has supplied data.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -18,8 +20,10 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,6 +78,17 @@
      * into this array, so it must keep the same order as the entries shown.
      */
     private String[] mDateFormats = null;
+    /**
+     * The date format dialog that is currently open, or null when none is held. Kept so that a
+     * second tap on the row does not stack another dialog, so that updateDateTime can refresh the
+     * entries while it is open, and so that it can be closed when this view leaves its window.
+     */
+    private AlertDialog mDateFormatDialog = null;
+    /**
+     * Backs the list of the held date format dialog; its entries are replaced in place when new
+     * data arrives and always keep the order of mDateFormats.
+     */
+    private ArrayAdapter<String> mDateFormatAdapter = null;
 
     public PrefsDateTimeView(Context context) {
         super(context);
@@ -94,6 +109,18 @@
 
     public void setActivityHandler(Handler handler) {
         mActivityHandler = handler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the page goes away would leak its window, so it is closed here
+        // and forgotten at once; its later dismiss callback then finds nothing to clear.
+        if (mDateFormatDialog != null && mDateFormatDialog.isShowing()) {
+            mDateFormatDialog.dismiss();
+        }
+        mDateFormatDialog = null;
+        mDateFormatAdapter = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,6 +148,10 @@
 
             mIsAutoTime = data.isAutoDateTime;
             mIs24TimeFormat = data.is24HourFromat;
+
+            // An open date format dialog shows the cached date in every pattern, so it follows
+            // the new data instead of staying on the old date.
+            refreshDateFormatDialog();
 
             // With automatic date and time on, the date and time titles and values all take the
             // disabled colour and both rows stop responding to taps, leaving the auto toggle as
@@ -206,68 +237,129 @@
 
     /**
      * Returns -1 without a dialog when no data has been supplied yet; otherwise it shows the
-     * dialog and returns 0.
+     * dialog and returns 0. While a date format dialog is already showing, no second one is
+     * created and 0 is returned.
      */
     private int showDateFormatDialog() {
         int result = 0;
-        if (mContext == null || mDateTimeData == null || mDateTimeData.calendarData == null) {
+        if (mDateFormatDialog != null && mDateFormatDialog.isShowing()) {
+            result = 0;
+        } else if (mContext == null || mDateTimeData == null || mDateTimeData.calendarData == null) {
             result = -1;
         } else {
-            Date date = mDateTimeData.calendarData.getTime();
-            String[] formatEntries = null;
-            SimpleDateFormat simpleDateformat;
-
-            if (mDateFormats == null) {
-                mDateFormats = mContext.getResources().getStringArray(R.array.date_format_values);
-            }
-
-            formatEntries = new String[mDateFormats.length];
-            final String currentFormat = mDateTimeData.dateFormat;
+            String[] formatEntries = buildDateFormatEntries();
             // Stays -1 when no pattern matches, and then the dialog preselects no item.
-            int checkedItem = -1;
-
-            // The preselected item follows the system DATE_FORMAT setting; if that setting is
-            // unset and null, no entry matches.
-            final String currentDateFormat = Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT);
-            String defaultFormat = mContext.getResources().getString(R.string.default_date_format);
-            String formatted;
-
-            // An empty entry stands for the default format
-            for (int i = 0; i < formatEntries.length; ++i) {
-                if (mDateFormats[i].length() == 0) {
-                    // Dashes in a pattern are turned into slashes before formatting, so a pattern
-                    // written with dashes shows the date with slashes; the default entry is
-                    // additionally wrapped by the normal_date_format string.
-                    simpleDateformat = new SimpleDateFormat(defaultFormat.replace('-', '/'));
-                    formatted = simpleDateformat.format(date);
-                    formatEntries[i] = getResources().getString(R.string.normal_date_format, formatted);
+            int checkedItem = findCheckedDateFormat();
+
+            mDateFormatAdapter = new ArrayAdapter<String>(mContext,
+                    android.R.layout.select_dialog_singlechoice);
+            for (String entry : formatEntries) {
+                mDateFormatAdapter.add(entry);
+            }
+
+            // The cancel button has no listener and only closes the dialog; item taps go to the
+            // shared listener, which sends the choice, and every way of closing the dialog
+            // reaches the same listener's dismiss callback.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Choose date format")
+                    .setSingleChoiceItems(mDateFormatAdapter, checkedItem, mPrefsDateTimelistener)
+                    .setNegativeButton(R.string.button_cancel, null);
+            mDateFormatDialog = builder.create();
+            mDateFormatDialog.setOnDismissListener(mPrefsDateTimelistener);
+            mDateFormatDialog.show();
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites the entries of the held date format dialog from the cached data and moves the
+     * check mark to the pattern that matches the system setting, clearing it when none matches.
+     * Does nothing when no dialog is showing or no calendar date is cached.
+     */
+    private void refreshDateFormatDialog() {
+        if (mDateFormatDialog != null && mDateFormatDialog.isShowing() && mDateFormatAdapter != null
+                && mContext != null && mDateTimeData != null && mDateTimeData.calendarData != null) {
+            String[] formatEntries = buildDateFormatEntries();
+            int checkedItem = findCheckedDateFormat();
+
+            mDateFormatAdapter.setNotifyOnChange(false);
+            mDateFormatAdapter.clear();
+            for (String entry : formatEntries) {
+                mDateFormatAdapter.add(entry);
+            }
+            mDateFormatAdapter.notifyDataSetChanged();
+
+            ListView listView = mDateFormatDialog.getListView();
+            if (listView != null) {
+                if (checkedItem >= 0) {
+                    listView.setItemChecked(checkedItem, true);
                 } else {
-                    simpleDateformat = new SimpleDateFormat(mDateFormats[i].replace('-', '/'));
-                    formatted = simpleDateformat.format(date);
-                    formatEntries[i] = formatted;
+                    listView.clearChoices();
+                    listView.requestLayout();
                 }
-
-                // An empty system value matches the empty default entry, so the default is
-                // preselected in that case.
+            }
+        }
+    }
+
+    /**
+     * Formats the cached calendar date in every pattern of mDateFormats, loading that array on
+     * first use; the result has the same length and order. Callers make sure that mDateTimeData
+     * and its calendarData are set.
+     */
+    private String[] buildDateFormatEntries() {
+        Date date = mDateTimeData.calendarData.getTime();
+        SimpleDateFormat simpleDateformat;
+        String formatted;
+
+        if (mDateFormats == null) {
+            mDateFormats = mContext.getResources().getStringArray(R.array.date_format_values);
+        }
+
+        String[] formatEntries = new String[mDateFormats.length];
+        String defaultFormat = mContext.getResources().getString(R.string.default_date_format);
+
+        // An empty entry stands for the default format
+        for (int i = 0; i < formatEntries.length; ++i) {
+            if (mDateFormats[i].length() == 0) {
+                // Dashes in a pattern are turned into slashes before formatting, so a pattern
+                // written with dashes shows the date with slashes; the default entry is
+                // additionally wrapped by the normal_date_format string.
+                simpleDateformat = new SimpleDateFormat(defaultFormat.replace('-', '/'));
+                formatted = simpleDateformat.format(date);
+                formatEntries[i] = getResources().getString(R.string.normal_date_format, formatted);
+            } else {
+                simpleDateformat = new SimpleDateFormat(mDateFormats[i].replace('-', '/'));
+                formatted = simpleDateformat.format(date);
+                formatEntries[i] = formatted;
+            }
+        }
+
+        return formatEntries;
+    }
+
+    /**
+     * Returns the index in mDateFormats of the pattern equal to the system DATE_FORMAT setting,
+     * or -1 when none is. An empty system value matches the empty default entry, so the default
+     * is preselected in that case; if the setting is unset and null, no entry matches.
+     */
+    private int findCheckedDateFormat() {
+        int checkedItem = -1;
+        final String currentDateFormat = Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT);
+
+        if (mDateFormats != null) {
+            for (int i = 0; i < mDateFormats.length; ++i) {
                 if (mDateFormats[i].equals(currentDateFormat)) {
                     checkedItem = i;
                 }
             }
-
-            // The cancel button has no listener and only closes the dialog; item taps go to the
-            // shared listener, which sends the choice.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("Choose date format")
-                    .setSingleChoiceItems(formatEntries, checkedItem, mPrefsDateTimelistener)
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .create();
-            builder.show();
-        }
-
-        return result;
-    }
-
-    private class PrefsDateTimelistener implements OnClickListener, DialogInterface.OnClickListener {
+        }
+
+        return checkedItem;
+    }
+
+    private class PrefsDateTimelistener implements OnClickListener, DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
 
         @Override
         public void onClick(View v) {
@@ -319,9 +411,10 @@
 
                     case R.id.setting_date_format: {
                             // The selected format does not come back here; it is sent from the
-                            // dialog's item callback below.
+                            // dialog's item callback below, so this tap sends no message of its
+                            // own.
                             showDateFormatDialog();
-                            break;
+                            return;
                     }
                 }
                 mActivityHandler.sendMessage(msg);
@@ -348,5 +441,16 @@
                 }
             }
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Whether closed by a pick, the cancel button, back or detaching, the view forgets
+            // the dialog so that the next tap on the row opens a fresh one. A late callback from
+            // an older dialog leaves a newer held dialog alone.
+            if (dialog == mDateFormatDialog) {
+                mDateFormatDialog = null;
+                mDateFormatAdapter = null;
+            }
+        }
     }
 }
